The map screen tests only cover opening MapActivity through the app's routed intent for the staticmap path. Nothing checks that the screen also shows a downloaded map when it is opened with no intent at all, as happens from the launcher or a restored back stack. The wait for the download is also weak. If the map never arrives, the polling just stops and a later visibility check fails with a message that points nowhere near the cause. Add coverage for the intent-less case with a map present, and make a missing download fail right away with a clear message.

The second test starts a FestivalApiServer and gets the EditionDataProvider from DataProviders. It calls sync() and then polls hasBasicmap() up to 100 times, sleeping 50 ms and idling the main looper each round. After that it builds MapActivity from the intent that app.getIntent produces for the "staticmap" path. It checks the WebView and the empty text, and inspects the HTML the screen loaded.

The loop's own comment admits the weakness: "if the map never arrives, the loop ends and the checks below fail". The loop has no assertion after it. If the provider never reports a map, the loop runs all 100 rounds and execution carries on. The first real failure is then `assertEquals(View.VISIBLE, map.getVisibility())`. The first test shows that without a map the WebView is GONE, so the report reads as expected 0 but was 8. That says the screen hid its map. It does not say the download never completed, and someone reading it would start looking in MapActivity instead of the sync.

The second gap is coverage. Every test that has a map goes through the routed intent. The first test already builds MapActivity with no intent and expects the empty text, so the screen is meant to cope without one. But we only check that in the empty state. If the screen ever starts needing something from the routed intent before it shows the map, the launcher path would quietly fall back to the empty text, and no test would notice.

The sync-and-wait sequence now has two users, so it belongs in one private helper. The helper takes the CoreApp, looks up the EditionDataProvider the same way as today, calls sync() and runs the same bounded loop. It then asserts hasBasicmap() with a message saying the basic map did not arrive within about five seconds. The loop's bound, sleep and looper idling stay exactly as they are, and so does the comment describing them. Only the "checks below fail" clause changes, because the helper now fails itself.

I considered keeping the loop inline in each test and adding the assertion twice. That copies eight lines and leaves two timeouts that can drift apart, so the helper is the better choice. I also considered a longer timeout, but nothing in the code suggests five seconds is too short. Raising it would only make a broken sync slower to report. The existing test keeps its own local `app`, since it still needs it for getIntent, getUriBuilder and getExternalCacheDir. It no longer needs the `editions` local, because nothing after the loop reads it. The helper does not return the provider either, since neither test uses it.

The new test mirrors the shape of the existing one: the NATIVE graphics mode, starting the server, and the try/finally that stops it. It calls the helper and then builds MapActivity with `Robolectric.buildActivity(MapActivity.class)` and no intent, just like the empty-state test. It asserts that the WebView is VISIBLE and txt_empty is GONE. It also asserts that the last loadDataWithBaseURL data contains the `<img src="file://...">` for basic_map.png in the external cache directory.

I am deliberately not repeating the background-colour and base-URL checks in the new test. Those belong to how the page is rendered, and the routed-intent test already pins them. The new case is about whether the screen finds the map without an intent, and the image reference is the most direct evidence of that. Whether the screen reads the cached file through the provider rather than the intent is probably true, given that the empty-state test works without one. The new test is exactly what will confirm it.

Here are two concrete runs. Suppose the server serves the map within a few rounds. Today the loop exits early with hasBasicmap() true and the checks pass. Under the new lines the same loop exits the same way, the helper's assertion holds, and both map tests go on to their checks. Now suppose the map never arrives. Today the loop spends 100 × 50 ms and the test fails on the visibility check with 0 against 8. Under the new lines the helper fails right after the loop with the message about the basic map not arriving. The new test fails at that same point rather than on its own visibility check.

Both map tests start a server on the same FestivalApiServer.PORT. Each one stops it in its finally block, so running them one after another should not collide. That was already the case for the single test and is probably safe for two. The helper throws InterruptedException because of Thread.sleep, which the tests' `throws Exception` already covers. The existing static import of assertTrue also covers the overload that takes a message.

The header comment currently says "The second test syncs the edition… polls until the provider reports a basic map, and opens MapActivity with the app's own intent". With a third test and the early failure, that text would be inaccurate. It needs to say that the tests with a map fail early unless the provider reports one. It should say that one test opens the screen through the staticmap intent and checks the colour and image, and that the other opens it without an intent and checks that the same image is still shown. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the static map screen both without and with a downloaded map image. The second test syncs
- * the edition from a local FestivalApiServer, polls until the provider reports a basic map, and
- * opens MapActivity with the app's own intent for the staticmap path. It then inspects the HTML
- * the screen loaded into its WebView, which must place the cached image on the edition's colour.
+ * Checks the static map screen both without and with a downloaded map image. The tests with a map
+ * sync the edition from a local FestivalApiServer and fail early unless the provider reports a
+ * basic map. One opens MapActivity with the app's own intent for the staticmap path and inspects
+ * the HTML the screen loaded into its WebView, which must place the cached image on the edition's
+ * colour; the other opens it without any intent and checks that the same image is still shown.
  */
 package com.briterio.basicmap.view;
 
@@ -40,6 +41,20 @@
     @Rule
     public final DeviceRule mDevice = new DeviceRule();
 
+    private static void syncUntilBasicmap(CoreApp app) throws InterruptedException {
+        EditionDataProvider editions = DataProviders.from(app).get(EditionDataProvider.class);
+        editions.sync();
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
+        // round so the download's posted work runs; if the map never arrives, the test fails
+        // here instead of at a later check on the screen.
+        for (int i = 0; i < 100 && !editions.hasBasicmap(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the basic map did not arrive within about five seconds",
+                editions.hasBasicmap());
+    }
+
     @Test
     public void withoutADownloadedMapTheScreenShowsTheEmptyText() {
         // No server runs and nothing is synced here, so the screen has no map image to show.
@@ -56,15 +71,7 @@
         server.start(FestivalApiServer.PORT);
         try {
             CoreApp app = CoreApp.from(RuntimeEnvironment.getApplication());
-            EditionDataProvider editions = DataProviders.from(app).get(EditionDataProvider.class);
-            editions.sync();
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each
-            // round so the download's posted work runs; if the map never arrives, the loop ends
-            // and the checks below fail.
-            for (int i = 0; i < 100 && !editions.hasBasicmap(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            syncUntilBasicmap(app);
 
             // The intent comes from the app's own URI routing, as a link to the map path would
             // produce.
@@ -88,4 +95,28 @@
             server.stop();
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutAnIntentTheScreenStillShowsTheDownloadedMap() throws Exception {
+        FestivalApiServer server = new FestivalApiServer();
+        server.start(FestivalApiServer.PORT);
+        try {
+            CoreApp app = CoreApp.from(RuntimeEnvironment.getApplication());
+            syncUntilBasicmap(app);
+
+            // Opened from the launcher or a restored back stack, the screen gets no routed intent
+            // and must still find the downloaded map.
+            MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+            WebView map = activity.findViewById(R.id.webview_basicmap);
+            assertEquals(View.VISIBLE, map.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.txt_empty).getVisibility());
+            File image = new File(app.getExternalCacheDir(), "basic_map.png");
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(map).getLastLoadDataWithBaseURL();
+            assertTrue(page.data.contains("<img src=\"file://" + image.getPath() + "\"/>"));
+        } finally {
+            server.stop();
+        }
+    }
 }
